The UDP socket wrapper's outgoing side is fragile. It starts a new sender thread whenever the queue runs dry and then refills. Packets queued while the socket is closed just sit there until some later send happens to come along. The queue has no size limit, so it can grow without bound. A stop followed quickly by a new start can leave two senders working the same queue.

Sending should belong to the socket's lifetime. Packets queued while the socket is closed should go out, in order, as soon as it opens again. The queue should have a fixed cap that discards the oldest packets first.

Today `sendto` adds each packet to a `CopyOnWriteArrayList` under its monitor and starts a `SendThread` if `mSendThread` is null. The sender loops while `mIsRunning` is true. Under the lock it checks whether the list is empty, and if so it clears `mSendThread` and returns. Otherwise it takes the head with `remove(0)` and sends it on whatever `mSocket` currently holds. So a sender only lives for one burst, and every pause in traffic followed by new traffic costs a fresh `Thread`. The service probably sends small control and data packets in bursts, so this churn happens constantly.

The lifecycle is looser than it looks. When `mIsRunning` is false, the `while` is never entered and the thread falls to the final `mSendThread = null`. That assignment runs outside the lock. If `sendto` is called before `initSocket`, or after `stop`, it starts a sender that exits at once. That sender then nulls the field with no synchronisation. The packet stays in the list, and nothing sends it until a later `sendto` after the socket is open happens to start another sender. If nothing else is sent, the packet is simply stranded.

The same unsynchronised null can clobber a newer sender's reference. A newer thread started between the old one leaving its loop and writing null can lose its reference. The next `sendto` then starts a second sender, and the two race on the head of the queue, so ordering is no longer guaranteed.

There is a plainer way to get two senders. `stop` clears `mIsRunning` and closes the socket. If `initSocket` sets `mIsRunning` back to true before the old sender next checks it, the old sender keeps going and reads the new `mSocket` field. A sender started afterwards then runs beside it.

The queue has no bound. While the socket is closed, or while sends are slow, every `sendto` grows the list. With a `CopyOnWriteArrayList` each `add` and each `remove(0)` copies the whole backing array, so draining n packets costs on the order of n² element copies.

Take a concrete case. Suppose 300 packets are queued while no socket is open. Today all 300 stay in memory indefinitely. When the socket opens, nothing happens until the next `sendto`. Then the list is drained one array copy per packet. After the change, the first 256 stay queued. Each of the last 44 calls drops the then-oldest packet and logs that it did, so packets 45 through 300 remain. The sender that `initSocket` starts sends them in order immediately, without waiting for more traffic.

I want one sender per open socket. `initSocket` starts it right after the receiver, and it lives until `stop`. It waits on the queue's monitor when there is nothing to send and wakes when `sendto` notifies. The queue becomes an `ArrayDeque` guarded by that same monitor, since every access now happens inside `synchronized (mSendPackets)` anyway. Taking the head with `pollFirst` is cheap and keeps the existing order guarantee. The field becomes final and is built in the constructor, replacing the list. The `CopyOnWriteArrayList` import gives way to `ArrayDeque`.

Since `mSendThread` is only ever set in `initSocket` and cleared in `stop` or by an interrupted sender, `sendto` no longer touches it. I considered keeping the on-demand start and just fixing the unsynchronised null. That would leave the thread churn and the stranded-packet case in place. A blocking queue with interrupts was another option, but interrupting would also cut into a `send` in progress. The monitor the file already locks gives me wait and notify for free.

The sender needs a clear way to know it has been retired, and `mIsRunning` cannot be that signal because a quick restart sets it true again. So each sender keeps looping only while `mSendThread == this`, checked under the lock. `stop` sets `mIsRunning` false, clears `mSendThread` and calls `notifyAll`, all inside the lock. A waiting sender wakes, sees it is no longer current and returns, leaving queued packets in place. A newer `initSocket` installs a different thread, so any leftover sender fails the identity check the next time it takes the lock.

Each sender is also handed the socket it was started with and writes only to that socket, never to the `mSocket` field. An old sender therefore cannot write to a socket opened after it was retired. This also removes the null check on `mSocket` in the send path.

A few edge cases remain. A sender may take a packet just before `stop` closes its socket. That one `send` throws, the error is printed and the packet is lost, the same as a failed send today. Nothing in the class interrupts the sender. If something outside does, I clear `mSendThread`, since the lock is held and this thread is current, log it, and return rather than spin. Later packets then wait for the next `initSocket`. `stop` still returns early when `mSocket` is null, but in that state no sender exists, so there is nothing to retire. `initSocket` keeps returning 1 only when it opens the socket and 0 otherwise.

The cap is a new public constant, `MAX_QUEUED_PACKETS`, set to 256. That is enough for a burst of MTU-sized packets, at most a few hundred kilobytes. Dropping the oldest packet rather than refusing the newest fits a link to a cloud endpoint, where the freshest data matters most. `sendto` stays `void`, so its callers, including `socket.sendto(data, mCloudAddress, mCloudPort)` in the service, compile and behave the same apart from the drop.

Two things are visible to callers. Packets queued while the socket is closed now go out as soon as `initSocket` succeeds instead of with the next `sendto`. A full queue discards the oldest packet. The header comment claims the sender starts on demand and that packets queued while stopped are left in the queue, so I rewrite it. The comment above the lock in `sendto` describes the old self-clearing sender, so it goes too. The receive loop, its `mIsRunning` check and its call to `appxStopSelf` are untouched.

A test should pin down several behaviours. Packets queued before `initSocket` arrive in order at a local receiver right after it. The 257th packet queued while closed evicts the first one. After `stop` followed at once by `initSocket`, exactly one sender is alive and order holds across the restart. `sendto` after `stop` starts no thread and keeps the packet for the next open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DatagramSocket bound to a fixed local port. initSocket opens it and starts one receiver
- * thread, which posts each datagram to an Android Handler as an AppxUdpPacket. sendto queues
- * outgoing packets, and a sender thread that it starts on demand drains the queue. stop clears
- * mIsRunning and closes the socket, which ends both loops. Packets queued while mIsRunning is
- * false are left in the queue, because the sender exits at once.
+ * thread, which posts each datagram to an Android Handler as an AppxUdpPacket, and one sender
+ * thread, which lives as long as the socket and sends queued packets in order. sendto only
+ * queues; the queue holds at most MAX_QUEUED_PACKETS and drops the oldest packet to make room.
+ * stop clears mIsRunning, retires the sender and closes the socket, which ends both loops. Packets
+ * queued while no socket is open stay in the queue and go out once initSocket opens the next one.
  */
 package com.tornevo.service;
 
@@ -15,7 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 public class AppxUdpSocket {
 	private DatagramSocket mSocket = null;
@@ -25,20 +26,32 @@
 	public final static int MAX_PACKET_LEN = 1400;
 	
 	private SendThread mSendThread = null;
-	private CopyOnWriteArrayList<DatagramPacket> mSendPackets = null;
+	/**
+	 * The most packets that may wait in the send queue. sendto drops the oldest one to make room,
+	 * so a stalled or closed socket cannot hold on to memory without limit.
+	 */
+	public final static int MAX_QUEUED_PACKETS = 256;
+	/** The send queue; every access holds its monitor, which the sender also waits on. */
+	private final ArrayDeque<DatagramPacket> mSendPackets;
 	private static final String TAG = "AppX.UdpSocket";
 			
 	public AppxUdpSocket(AppxService service, int localPort){
 		mSocket = null;
 		mLocalPort = localPort;
-		mSendPackets = new CopyOnWriteArrayList<DatagramPacket>();
+		mSendPackets = new ArrayDeque<DatagramPacket>();
 	}
 	
 	public void stop(){
 		if(null == mSocket){
 			return;
 		}
-		mIsRunning = false;
+		synchronized (mSendPackets) {
+			mIsRunning = false;
+			// Retire the sender and wake it if it waits for work. Queued packets stay queued for
+			// the sender of the next initSocket.
+			mSendThread = null;
+			mSendPackets.notifyAll();
+		}
 		
 		if(null != mSocket){
 			mSocket.close();
@@ -64,6 +77,13 @@
 			mIsRunning = true;
 			RecvThread thread = new RecvThread(handleIncomeData);
 			thread.start();
+			
+			// The sender is started with the socket and lives until stop. Packets queued before
+			// this call, for example while the socket was closed, are sent first.
+			synchronized (mSendPackets) {
+				mSendThread = new SendThread(mSocket);
+				mSendThread.start();
+			}
 			return 1;
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -81,52 +101,63 @@
 		
 		DatagramPacket packet = new DatagramPacket(data, data.length, addr, port);
 				
-		// A sender is started only when none exists; it exits and clears itself once the queue is
-		// empty, under the same lock, so a packet queued meanwhile starts a new one.
+		// The sender started by initSocket takes packets from the head of this queue. While no
+		// socket is open they wait here until the next initSocket.
 		synchronized (mSendPackets) {
-			mSendPackets.add(packet);
-			if(null == mSendThread){
-				mSendThread = new SendThread();
-				mSendThread.start();
-			}
+			if(mSendPackets.size() >= MAX_QUEUED_PACKETS){
+				// Make room by dropping the oldest packet, which is the most out of date.
+				mSendPackets.pollFirst();
+				AppxLogUtil.out(TAG, "send queue full, dropped the oldest packet");
+			}
+			mSendPackets.addLast(packet);
+			mSendPackets.notifyAll();
 		}
 	}
 	
 	class SendThread extends Thread{
+		/**
+		 * The socket this sender writes to. Each initSocket starts its own sender with the socket
+		 * it just opened, so a sender left over from before a stop never writes to a newer socket.
+		 */
+		private final DatagramSocket mOwnSocket;
+		
+		public SendThread(DatagramSocket socket){
+			mOwnSocket = socket;
+		}
 
 		@Override
 		public void run() {
-			while(mIsRunning){
+			while(true){
+				DatagramPacket packet = null;
 				synchronized (mSendPackets) {
-					if(0 >= mSendPackets.size()){
-						mSendThread = null;
+					// Sleep until there is work, or until stop or a newer sender retires this one.
+					while(mSendThread == this && mSendPackets.isEmpty()){
+						try {
+							mSendPackets.wait();
+						} catch (InterruptedException e) {
+							AppxLogUtil.out(TAG, "sender interrupted");
+							mSendThread = null;
+							return;
+						}
+					}
+					if(mSendThread != this){
+						// Any packets still queued remain queued for the next sender.
 						return;
 					}
+					// Only the head of the queue is taken, so packets go out in the order they
+					// were queued.
+					packet = mSendPackets.pollFirst();
 				}
 				
-				DatagramPacket packet = null;
-				try{
-					// Only the head of the queue is taken, so packets go out in the order they
-					// were queued.
-					packet = mSendPackets.remove(0);
-				}catch(Exception e){
-					AppxLogUtil.out(TAG, e.getMessage());
-					e.printStackTrace();
-				}
 				try {
-					if(null != packet
-							&& null != mSocket){
-						// When a send fails, the error is printed, that packet is dropped and the
-						// loop moves on to the next one.
-						mSocket.send(packet);
-					}
+					// When a send fails, the error is printed, that packet is dropped and the
+					// loop moves on to the next one. After stop has closed the socket, the one
+					// packet already taken fails this way.
+					mOwnSocket.send(packet);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// This is reached when stop cleared mIsRunning, and any packets still queued remain
-			// queued.
-			mSendThread = null;
 		}		
 	}
 
